The volume settings bean stores any allocation unit size it is handed, including negative numbers and sizes that no file system can use, such as 3000. A bad value stays hidden until much later, when the volume is created or formatted, far from the code that chose it. The setter should refuse such values when they are set. Zero must still mean "use the default".

Today `setAllocUnitSize` copies its argument straight into `allocUnitSize`. The class comments say so openly: the int settings "are stored exactly as given" and the setters work "with no checks or links between fields". For most of the int settings this is fair. What `raid5InitMethod`, `writeCacheSetting` or `fileSystemType` mean is up to the subsystem code that reads them, and this bean has no grounds to judge them. The allocation unit size is different. It is a cluster size, and cluster sizes are always powers of two. A negative size is never right. So the bean can tell by itself that such a value is wrong, and it is the one place every creation path goes through. Both dialogs that build a `ContainerParameters` fill it through `setAllocUnitSize`.

I plan to check the value in the setter and throw `IllegalArgumentException` when it is neither zero nor a power of two. Zero has to stay valid, because an unset field reads as 0 and probably means "let the file system pick". The test `aAllocUnitSize < 0 || (aAllocUnitSize & (aAllocUnitSize - 1)) != 0` covers every case. For 0, `0 & -1` is 0, so it passes. For a power of two, the two numbers share no bits. Every other positive number keeps at least one bit. `Integer.MIN_VALUE` is caught by the sign test before the bit test could wrongly let it through. I considered rounding bad values to the nearest power of two, or clamping them, but that would quietly format a volume with a size nobody asked for. Throwing makes the mistake show up right where it is made.

The field itself stays public and writable. Other code may write it directly, and the bean is `Serializable`. Its stored form and any object that reads it back must not change. So direct writes and deserialized values skip the check. That gap is acceptable as long as the comments say so. Two comments become false, though. The class header says there are no checks, and the field comment says int settings are stored exactly as given. Both need to say that this one setter validates its value and that writing the field directly does not. No other setter changes, and no getter changes.

Here are two examples. Today `setAllocUnitSize(3000)` leaves `getAllocUnitSize()` returning 3000. With the check, the call throws, the message reads "Allocation unit size must be 0 or a power of two: 3000", and the field keeps its old value. `setAllocUnitSize(4096)` stores 4096 both before and after the change. Likewise `setAllocUnitSize(0)` stores 0 both times, while `setAllocUnitSize(-1)` now throws where it used to store -1.

The dialogs probably take the size from a fixed list of standard cluster sizes, so they should keep working. That is still worth checking before release. A unit test should assert that 0, 1, 512 and 65536 are accepted and that -1, 3000 and `Integer.MIN_VALUE` are rejected. It should also confirm that a rejected call leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds volume settings as a mutable serializable bean whose ten public fields each have a getter
- * and a setter that read or write the field directly, with no checks or links between fields.
- * Callers can use the fields or the accessors interchangeably, since both touch the same state.
+ * and a setter that read or write the field directly, with no links between fields. Only the
+ * allocation unit size setter checks its value. Callers can use the fields or the accessors
+ * interchangeably, since both touch the same state, but writing allocUnitSize directly bypasses
+ * that check.
  */
 package com.welralin.anyware.storage;
 
@@ -12,8 +14,9 @@
  */
 public class ContainerParameters implements Serializable {
     /**
-     * Int settings are stored exactly as given; unset ones read as 0, and what each value means is
-     * left to callers.
+     * Int settings are stored exactly as given, except that setAllocUnitSize rejects values that are
+     * neither 0 nor a power of two; unset ones read as 0, and what each value means is left to
+     * callers.
      */
     public int raid5InitMethod;
     public boolean enableReadCache;
@@ -72,7 +75,17 @@
         return volumeCompressed;
     }
 
+    /**
+     * Sets the allocation unit size. 0 leaves the choice to the file system; any other value must
+     * be a positive power of two.
+     *
+     * @throws IllegalArgumentException if the size is negative or not a power of two
+     */
     public void setAllocUnitSize(int aAllocUnitSize) {
+        if (aAllocUnitSize < 0 || (aAllocUnitSize & (aAllocUnitSize - 1)) != 0) {
+            throw new IllegalArgumentException(
+                "Allocation unit size must be 0 or a power of two: " + aAllocUnitSize);
+        }
         allocUnitSize = aAllocUnitSize;
     }
 
